The first gift-bar test only checks the bar reads 3/15 after one win. It never confirms that no gift opens below 15 or that the top bar on the next page keeps the starting hint count. A premature payout would go unnoticed.

`winFillsGiftBarAndNextGoesToNextLogoThroughAd` plays RED from a fresh start and checks that the bar shows "3/15" and that `FilesUtils.getGiftProgress()` is 3. Then it checks the interstitial and the "Got it" prompt on BLUE. Nothing checks the other half of the gift rule, that a bar short of 15 pays out nothing. `fullGiftOpensForHintAndSuperHint` covers the payout: hints go from 20 to 21, one super hint, an open-gift count of 1 and a top-bar label reading "21". So a bug that opened a gift early, or raised the hint count on every win, would still pass the first test.

I want the first test to pin the non-payout case with the same observables the second test uses. After RED, `getOpenGiftCount()` is 0, `getHintNum()` is 20 and `getSuperHintNum()` is 0. Once BLUE's page is up, a top-bar label reads "20". The second test's own assertions imply these defaults: starting from zero it ends with one gift, 21 hints and one super hint. For example, from a fresh start one RED win now means progress 3, gift count 0 and hints 20. With progress preset to 12, the same win still gives progress 0, gift count 1 and hints 21, as today.

The top-bar check in the second test is an inline loop with a `boolean` accumulator over `getGameUpMenuGroup().getChildren()`. Copying that loop into the first test would duplicate it. I'd rather add a small private helper, `topBarShows(String)`, next to `answer()` and `next()`, and use it in both tests. The second test keeps the same assertion, that one label equals "21", written through the helper, and its comment stays true.

Timing matters. In the first test the top bar is read after "Got it" appears on BLUE's page. I wrap the check in `device.until(..., 3)` because the labels may not have settled yet, unlike the second test, where `next()` already waits a second. The helper casts `device.stage()` to `GameStage`. That is safe at both call sites, since each runs only after `answer()` has returned a game-page answer.

@@ -37,10 +37,16 @@
         // One win adds 3 to the gift bar, shown as 3/15.
         assertTrue(shows("RED") && shows("3/15"));
         assertEquals(3, FilesUtils.getGiftProgress());
+        // The bar is short of 15, so no gift opens: 20 hints and no super hint as at the start.
+        assertEquals(0, FilesUtils.getOpenGiftCount());
+        assertEquals(20, FilesUtils.getHintNum());
+        assertEquals(0, FilesUtils.getSuperHintNum());
         tapNext();
         assertTrue(device.until(() -> "BLUE".equals(answer()), 5));
         assertTrue(FilesUtils.adShow);
         assertTrue(device.until(() -> shows("Got it"), 3));
+        // The top bar on BLUE's page still shows the unchanged hint count, 20.
+        assertTrue(device.until(() -> topBarShows("20"), 3));
     }
 
     @Test
@@ -56,10 +62,8 @@
         assertEquals(1, FilesUtils.getSuperHintNum());
         assertEquals(0, FilesUtils.getGiftProgress());
         next("BLUE");
-        boolean topBar = false;
         // On the next page, one of the top bar's labels must show the new hint count, 21.
-        for (Actor a : ((GameStage) device.stage()).getGameUpMenuGroup().getChildren()) topBar |= "21".equals(Device.text(a));
-        assertTrue(topBar);
+        assertTrue(topBarShows("21"));
     }
 
     @Test
@@ -159,6 +163,13 @@
         device.waitSeconds(1);
     }
 
+    /** Whether one of the top bar's labels on the current game page shows the given text. */
+    private boolean topBarShows(String text) {
+        boolean found = false;
+        for (Actor a : ((GameStage) device.stage()).getGameUpMenuGroup().getChildren()) found |= text.equals(Device.text(a));
+        return found;
+    }
+
     private Activity resumed() {
         // Returns the first activity in the RESUMED stage: WikiActivity while it is open, and the
         // launcher once it has finished.
